In its default mode, read copies i bytes from the reader into a ByteBuffer by temporarily moving the buffer's limit. It does not check i against the buffer. A length larger than the space before the limit lets the reader write past the caller's limit, and restoring the limit then quietly pulls the position back. A negative length moves the position backwards. If the reader throws, the limit stays altered. read should reject negative or oversized lengths before consuming anything, in every mode. It should also always hand the buffer back with its original limit.

The default branch of read casts obj to a ByteBuffer and saves its limit. It sets the limit to position plus i, calls reader.readInto, and then restores the saved limit. The comment above it describes the intent: cap the limit so readInto fills at most i bytes. The code assumes the new limit is lower than or equal to the old one, but nothing enforces that. The cap can in fact raise the limit.

Take a buffer with position 10, limit 12 and capacity 20, and a call with i equal to 5. Today the limit becomes 15 and readInto may fill indices 10 to 14, so it writes three bytes beyond what the caller offered. Then byteBuffer.limit(12) runs. Buffer.limit clamps the position to the new limit when the position is past it, so the position drops from 15 to 12. The reader has consumed five bytes, but the buffer shows only two. Three bytes that were pulled from the stream are lost without any error, and the rest of the decode is misaligned.

A negative length fails in a different way. With position 10, limit 20 and i equal to -3, the cap is 7. Setting the limit below the position moves the position down to 7. readInto then has nothing to fill, the limit goes back to 20, and the position stays at 7. Three bytes the caller had already written are now treated as free space. If position plus i is negative, or the sum goes past capacity, Buffer.limit throws an IllegalArgumentException. Its message says nothing about the read length.

The third problem is independent of the length. If readInto throws, the limit is never restored, because the restore is a plain statement after the call. A caller that catches the exception gets back a buffer whose limit is position plus i and not its own limit.

I considered clamping the cap to the old limit, so the new limit would be the smaller of position plus i and limit. That removes the overwrite, but it makes read consume fewer than i bytes while still returning 0 as if it had succeeded. The caller asked for a field of i bytes. Reading only part of it leaves the reader in the middle of that field, which is just the misalignment in a quieter form. The honest answer is to refuse the call before touching the reader, so a rejected call consumes nothing and the stream stays where it was.

So the default branch checks i against byteBuffer.remaining() before it saves the limit. Negative values and values greater than remaining raise an IllegalArgumentException whose message states the length and, for the oversized case, how many bytes remain. Because remaining is the limit minus the position, a length that passes the check always gives a cap at or below the old limit. The cap can no longer raise the limit, and the restore can no longer clamp the position. The check also covers integer overflow: a huge i such as Integer.MAX_VALUE is rejected as larger than remaining before position plus i is ever computed.

The restore moves into a finally block around readInto, so the saved limit comes back on every path. A partial read followed by an exception leaves the position wherever readInto stopped, which is at or before the cap. Setting the old limit back never moves it. I keep the existing cap comment but correct it. Its example of position 10 and i 5 giving limit 15 still holds, and the rewritten comment says the check keeps the limit from rising and that the restore happens even when reading fails.

Mode 8 does not touch the buffer, so the remaining-space check does not apply there. A negative count is still meaningless for skipBytes, though, and how a BufferReader handles one is probably up to its implementation. I put the sign check in its own small helper and call it before skipBytes. That way both branches agree that a negative length is rejected with the same message, and that nothing is consumed when it is. The buffer check calls the same helper first and then tests remaining, so the two messages stay consistent.

The contract is now something callers can rely on, so I document it. read gets a javadoc saying that it consumes i bytes. In mode 8 they are skipped; otherwise they are copied into a ByteBuffer that must have at least i bytes remaining. The limit is left unchanged even when readInto throws, i2 is unused, and the result is always 0. The javadoc also lists when IllegalArgumentException is thrown. The file header, which already lists read among the mode-dependent methods, gets a short paragraph with the same guarantee. Someone reading only the class overview then learns that the default mode never writes past the caller's limit.

A caller that passes a length within the remaining space sees no difference. With position 10, limit 20 and i equal to 5, the limit still becomes 15 during the read and is 20 again afterwards. The return value is still 0, and mode 8 with a non-negative i still simply skips. The only visible changes are that invalid lengths now throw before anything is read or skipped, and that the limit is restored after a failing read. Oversized lengths that used to succeed while corrupting the position now fail loudly. Callers that relied on that were already losing data.

Tests should pin down several things. For the oversized case (position 10, limit 12, i 5), the call must throw IllegalArgumentException, the reader must not be invoked, and the position and limit must stay 10 and 12. For a negative i in both the default mode and mode 8, the call must throw and nothing may be consumed. A reader whose readInto throws must still leave the original limit in place. A normal read of i bytes must advance the position by exactly i and keep the limit. A zero length should pass the check, set the cap equal to the position, and leave everything as it was.

@@ -3,6 +3,11 @@
  * behaviour of read, test and toString; the other methods ignore mode. create builds a
  * single-thread scheduled executor whose threads use the name pattern "grpc-timer-%d", and close
  * shuts such an executor down.
+ *
+ * <p>Outside mode 8, read copies exactly the requested number of bytes into the ByteBuffer it is
+ * given, never past that buffer's limit, and leaves the limit as it found it even when reading
+ * fails. A negative length, or one larger than the space left in the buffer, is rejected before
+ * anything is consumed.
  */
 package app.widget;
 
@@ -78,22 +83,61 @@
         ((ScheduledExecutorService) obj).shutdown();
     }
 
+    /**
+     * Consumes i bytes from reader. In mode 8 they are skipped; otherwise they are copied into
+     * obj, which must be a ByteBuffer with at least i bytes remaining before its limit. The
+     * buffer's limit is left unchanged, also when readInto throws. i2 is not used, and the
+     * result is always 0.
+     *
+     * @throws IllegalArgumentException if i is negative, or in the copying mode larger than the
+     *         buffer's remaining space; nothing is read or skipped in that case
+     */
     @Override
     public final int read(BufferReader reader, int i, Object obj, int i2) {
         switch (mode) {
             case 8:
                 // Mode 8 discards i bytes and never touches obj.
+                checkLength(i);
                 reader.skipBytes(i);
                 return 0;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Checked before the reader is touched, so a rejected call consumes nothing
+                checkReadLength(byteBuffer, i);
                 int limit = byteBuffer.limit();
                 // This caps the limit so readInto fills at most i bytes, e.g. position 10 and i 5
-                // give limit 15; the old limit is restored afterwards.
+                // give limit 15; the check above keeps it from rising past the old limit, which is
+                // restored afterwards even if readInto throws.
                 byteBuffer.limit(byteBuffer.position() + i);
-                reader.readInto(byteBuffer);
-                byteBuffer.limit(limit);
+                try {
+                    reader.readInto(byteBuffer);
+                } finally {
+                    byteBuffer.limit(limit);
+                }
                 return 0;
+        }
+    }
+
+    /**
+     * Rejects a negative length, which has no meaning for either skipping or copying.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative read length: " + length);
+        }
+    }
+
+    /**
+     * Rejects a length that is negative or larger than the space left before the buffer's limit.
+     * Raising the limit past its old value would let readInto write bytes the caller did not
+     * offer, and restoring the limit afterwards would then pull the position back and drop them;
+     * a negative length would instead drag the position backwards over data already in place.
+     */
+    private static void checkReadLength(ByteBuffer byteBuffer, int length) {
+        checkLength(length);
+        if (length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("read length " + length + " exceeds the "
+                    + byteBuffer.remaining() + " bytes remaining in the buffer");
         }
     }
 
